The profile model carries a server-sent isCompleted flag, but nothing tells the app which parts of a profile are still empty. Each screen has to repeat its own checks, and they disagree. Strings may be "" or null. Lists may be null or empty. Gender uses -1 as "unset". Gallery pictures can arrive either at the top level or inside galleryList. The model should answer this itself: which profile sections are filled, which are missing and in what order, and a completion percentage. That gives one consistent rule to drive "finish your profile" prompts. Existing getters, setters and JSON mapping must behave exactly as today.

ObjectProfile is a plain Gson model. Every field has an initializer or a Java default, and the getters and setters hand values through untouched. That is fine for transport, but the class has no notion of whether a profile is actually filled in. The only signal is isCompleted, a boolean the server sends. It says nothing about which part is missing, so it cannot drive a prompt that sends the user to the right section.

The cause of the inconsistency is visible in the field comments. String fields default to "", but an explicit JSON null overrides that, so "missing text" may be "", null or whitespace. The three lists and the two nested objects default to null, so "no attributes" may be null or an empty list. genderId deliberately starts at -1 so that an absent key can be told apart from 0. And the comment on galleryList says it carries its own gallery, separate from the top-level gallery field, with the two not kept in step. Any caller that wants to know whether the user has gallery pictures has to look at both.

Callers already show this scattering. The profile screen checks getFullName() != null and getCity() != null in one place, and getImageUrl().length() > 0 in another. It checks getFetis() != null && size() > 0, and it checks hardLimits for null and emptiness. The picture detail screen reaches into getGalleryList().getGallery(). Each of these is a small local rule. A completion prompt built the same way would be one more copy of them, and probably a slightly different one.

I want the model itself to define one rule per section. So I plan a public nested enum ProfileSection with nine constants: PHOTO, GENDER, BIRTHDAY, CITY, DESCRIPTION, ATTRIBUTES, FETISHES, HARD_LIMITS and GALLERY. On top of it go isSectionFilled(ProfileSection), getMissingSections(), getFirstMissingSection(), getCompletionPercent() and isEverySectionFilled(). The enum's declaration order is the order in which missing sections are reported. A prompt can therefore ask for the photo first and the gallery last without any extra table.

The per-section rules follow the field comments. Text sections count as filled only when the string is non-null and not blank after trim(). That treats "", null and whitespace alike, since all three show up as empty on screen. GENDER is filled when genderId is zero or above, which honours the -1 sentinel and any other negative value. ATTRIBUTES needs a non-null, non-empty list. FETISHES counts as filled if either the fetis list has entries or the free-text personalFetishes is non-blank, because both describe the same section. GALLERY counts as filled if either the top-level gallery or galleryList's own gallery has entries. Given that the two are not kept in step, checking only one would misreport profiles whose pictures come in the other shape.

For the collection checks I take a java.util.Collection<?> parameter rather than ArrayList. galleryList.getGallery() is probably a list, since callers call size() on it, but I do not want the helper to depend on its exact concrete type. That needs one new import next to ArrayList. The two private helpers, hasText and hasItems, stay private, so nothing else in the program can start depending on them.

One option the code itself suggests is to reinterpret isCompleted, or to overwrite it from the computed state. I reject that. isCompleted is a field the server sets and may rely on, and its meaning must not change. The new isEverySectionFilled sits beside it and is documented as a local view that may disagree with the server. A second option is to change the getters so they never return null. That would alter what every caller gets today, and it is not what is asked. A third option is to give sections different weights in the percentage. I have no basis for any weighting, so each of the nine sections counts equally. The result is filled * 100 / 9 in integer arithmetic, which rounds down and reaches 100 only when all sections are filled.

isSectionFilled(null) returns false rather than throwing. The switch also has a default of false, so a constant added later without a rule shows up as missing instead of silently counting as done. getFirstMissingSection returns null when nothing is missing, and isEverySectionFilled is defined through it, so the two cannot drift apart. getMissingSections returns a fresh ArrayList on each call. Callers may sort or trim it without touching the model.

Take a first example. A response contains userId, a non-empty city, description set to three spaces, gallery as an empty array, galleryList holding a gallery with one entry, and no genderId key. Today a caller checking getCity() != null gets true, and getDescription() returns the three spaces, which renders as blank. Nothing reports what is missing. With the new rules CITY is filled, and GALLERY is filled through galleryList even though the top-level list is empty. PHOTO is missing because imageUrl stays "". GENDER is missing because genderId stays -1. BIRTHDAY, DESCRIPTION, ATTRIBUTES, FETISHES and HARD_LIMITS are missing too. getCompletionPercent gives 2 * 100 / 9 = 22, and getFirstMissingSection gives PHOTO.

A second example is a response whose fetis key is null but whose personalFetishes is a non-blank string. The old pattern of checking getFetis() != null would call that section empty. The new rule counts FETISHES as filled. A response that sends genderId 0 counts GENDER as filled, which is exactly the distinction the -1 default exists for.

Several comments need mending so they stay true. The class header should say that the model now also reports profile completeness. The null-default comment on the list and nested-object fields should note that completeness treats null and empty the same. The galleryList comment should say that the gallery check looks at both lists. The genderId comment should say the sentinel means "unset" for completeness. The birthday comment should say completeness only checks that the string is non-blank and still does not parse it. I also give personalFetishes and hardLimits short notes naming the sections they feed, and I document isCompleted as server-reported and independent of the local check.

Nothing existing changes behaviour. No field, @SerializedName key, initializer, getter or setter is touched. Gson still builds the object through the implicit no-arg constructor, and the nested enum adds no serialized state because it is a type, not a field. The subclass used for radar results inherits the new methods with no adjustment, and every current call keeps returning what it returns now.

A test should pin down several cases. A freshly constructed ObjectProfile reports all nine sections missing, with 0 percent and PHOTO first. Setting genderId to 0 fills GENDER, while -1 and -5 do not. Whitespace-only text counts as missing. FETISHES is satisfied by either the list or the text alone. GALLERY is satisfied by either the top-level gallery or galleryList's gallery alone, and stays missing when galleryList is present but its gallery is null or empty. Filling every section gives 100, isEverySectionFilled true and a null first missing section. Throughout, isCompleted keeps whatever value was set on it.

@@ -6,14 +6,64 @@
  * instead of turning into null. The nested types hang off it: attributes, fetis and gallery lists,
  * a galleryList wrapper with its own gallery, and a menu of ObjectNumberInfoInProfile counts.
  * Getters and setters read and write the fields directly, with no checks or copies.
+ *
+ * On top of the raw fields the model reports how complete the profile is, split into the
+ * sections of ProfileSection. Each section has one rule that copes with the shapes the server
+ * may send: text that is "", null or blank, lists that are null or empty, the -1 genderId
+ * sentinel, and gallery pictures that arrive either at the top level or inside galleryList.
+ * This local view is independent of the server-sent isCompleted flag and never changes it.
  */
 package com.android.vanilla.myprofile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ObjectProfile {
+
+    /**
+     * The parts of a profile that a user fills in. The declaration order is the order in which
+     * missing sections are reported, so a prompt can walk the user through them from the top.
+     */
+    public enum ProfileSection {
+        /**
+         * The main picture, filled when imageUrl holds non-blank text.
+         */
+        PHOTO,
+        /**
+         * Filled when genderId is zero or above; -1 and other negatives mean unset.
+         */
+        GENDER,
+        /**
+         * Filled when birthday holds non-blank text; the value itself is not parsed.
+         */
+        BIRTHDAY,
+        /**
+         * Filled when city holds non-blank text.
+         */
+        CITY,
+        /**
+         * Filled when description holds non-blank text.
+         */
+        DESCRIPTION,
+        /**
+         * Filled when the attributes list has at least one entry.
+         */
+        ATTRIBUTES,
+        /**
+         * Filled when the fetis list has an entry or personalFetishes holds non-blank text.
+         */
+        FETISHES,
+        /**
+         * Filled when hardLimits holds non-blank text.
+         */
+        HARD_LIMITS,
+        /**
+         * Filled when either the top-level gallery or the gallery inside galleryList has an entry.
+         */
+        GALLERY
+    }
 
     /**
      * Primitive fields keep their default even when the JSON sends null for them, because Gson
@@ -47,6 +97,9 @@
     @SerializedName("description")
     private String description = "";
 
+    /**
+     * Free text that counts towards the FETISHES section just as a non-empty fetis list does.
+     */
     @SerializedName("personalFetishes")
     private String personalFetishes = "";
 
@@ -55,7 +108,7 @@
 
     /**
      * birthday, like lastSeen further down, is kept as the raw string from the response; nothing
-     * in this class parses it.
+     * in this class parses it. The BIRTHDAY section only checks that the string is not blank.
      */
     @SerializedName("birthday")
     private String birthday = "";
@@ -81,7 +134,7 @@
     /**
      * The three lists and the two nested objects default to null, so a response without these keys
      * leaves getAttributes, getFetis, getGallery, getGalleryList and getMenu returning null rather
-     * than empty values.
+     * than empty values. The completeness checks treat a null list and an empty list the same.
      */
     @SerializedName("attributes")
     private ArrayList<ObjectProfileAttributes> attributes = null;
@@ -94,7 +147,8 @@
 
     /**
      * galleryList carries its own gallery list, filled from a nested JSON level; it is a separate
-     * object from the top-level gallery field and the two are not kept in step.
+     * object from the top-level gallery field and the two are not kept in step. For that reason
+     * the GALLERY section counts as filled when either of the two lists has an entry.
      */
     @SerializedName("galleryList")
     private ObjectProfileGalleryList galleryList = null;
@@ -129,7 +183,8 @@
 
     /**
      * genderId starts at -1, unlike the other ints, so a profile without that key can be told
-     * apart from one that sends 0.
+     * apart from one that sends 0. The GENDER section treats any negative value as unset and
+     * 0 or above as filled.
      */
     @SerializedName("genderId")
     private int genderId = -1;
@@ -149,6 +204,9 @@
     @SerializedName("lastSeen")
     private String lastSeen = "";
 
+    /**
+     * Free text behind the HARD_LIMITS section; blank or null counts as missing.
+     */
     @SerializedName("hardLimits")
     private String hardLimits = "";
 
@@ -211,6 +269,10 @@
         this.age = age;
     }
 
+    /**
+     * Returns the flag as the server reported it. It is not derived from the fields here and may
+     * disagree with isEverySectionFilled, which looks at the sections locally.
+     */
     public boolean isCompleted() {
         return isCompleted;
     }
@@ -443,5 +505,101 @@
         this.genderId = genderId;
     }
 
+    /**
+     * Tells whether one section of the profile holds data, using the rule documented on each
+     * ProfileSection constant. A null section is never filled.
+     */
+    public boolean isSectionFilled(ProfileSection section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case PHOTO:
+                return hasText(imageUrl);
+            case GENDER:
+                return genderId >= 0;
+            case BIRTHDAY:
+                return hasText(birthday);
+            case CITY:
+                return hasText(city);
+            case DESCRIPTION:
+                return hasText(description);
+            case ATTRIBUTES:
+                return hasItems(attributes);
+            case FETISHES:
+                return hasItems(fetis) || hasText(personalFetishes);
+            case HARD_LIMITS:
+                return hasText(hardLimits);
+            case GALLERY:
+                return hasItems(gallery)
+                        || (galleryList != null && hasItems(galleryList.getGallery()));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that are still empty, in ProfileSection order. The list is new on
+     * every call and is empty when every section is filled.
+     */
+    public ArrayList<ProfileSection> getMissingSections() {
+        ArrayList<ProfileSection> missing = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first empty section in ProfileSection order, or null when nothing is missing.
+     */
+    public ProfileSection getFirstMissingSection() {
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!isSectionFilled(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much of the profile is filled, from 0 to 100. Every section weighs the same and
+     * the result is rounded down, so 100 is only reached when no section is missing.
+     */
+    public int getCompletionPercent() {
+        ProfileSection[] sections = ProfileSection.values();
+        int filled = 0;
+        for (ProfileSection section : sections) {
+            if (isSectionFilled(section)) {
+                filled++;
+            }
+        }
+        return filled * 100 / sections.length;
+    }
+
+    /**
+     * Tells whether every section is filled according to the local rules. This does not read or
+     * change the server-sent isCompleted flag.
+     */
+    public boolean isEverySectionFilled() {
+        return getFirstMissingSection() == null;
+    }
+
+    /**
+     * Text counts as present only when it is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A collection counts as present only when it is not null and holds at least one entry.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 
 }
